When the speed display stops updating, the log often gives no reason. Only remote call errors are logged, under another class's tag and once per pass for as long as they last. Connection errors, a missing connection and malformed stats all vanish silently. Every failed traffic read should leave a clear entry with its cause, under this monitor's own name. An unchanged failure should be reported once rather than every second, and the log should also say when reads work again. A cancelled caller must not be reported as a failure, and polling must still survive failed reads.

The read step has two layers of error handling that disagree. The inner `try` around `getTrafficStats()` catches `RemoteException`, logs it as "getTraffic" and gives null. The outer `runCatching` takes everything else, and `getOrNull()` throws the exception away. So whether a failure can be diagnosed depends on which line raised it, although every one of them ends as a null `current`.

Three cases disappear altogether. An exception out of `CoreManager.ensureConnection` is dropped by the outer layer. A null `connection` or `binder` slides through the safe calls without raising anything. A stats value with fewer than two entries fails on the index access, and that is dropped as well. The one case that is logged goes out under a tag that belongs to a different class, so someone filtering on the monitor's name finds nothing.

The opposite problem exists for the logged case. The loop runs about once a second, so a service that stays dead writes a full stack trace on each pass. If I only added logging for the silent cases, I would spread that noise to all of them. I therefore want to remember the last reported failure and stay quiet while its text is the same. `toString()` on the throwable gives class and message, which suffices for that comparison: a move from "not connected" to a remote error is still reported. A message that varies on every pass would still log every time, which is no worse than what remote errors do today.

The simplest shape is to let one layer handle everything. I drop the inner `try`, turn the null result into an exception with a readable message, and keep the `Result` long enough to look at both its value and its failure. I keep `runCatching` rather than narrowing to `catch (e: Exception)`, because it takes any `Throwable` and polling survives those today; narrowing it would let some of them end the loop. The message for the null case names both possibilities, unbound or empty, because the safe-call chain does not tell them apart.

Cancellation needs care once failures are logged. `runCatching` also captures a `CancellationException`, which would then show up as a failed read whenever the screen going away interrupts the read itself with one. `SpeedFragment` starts the monitor in a block and passes that block's own scope, so checking the scope right after the read is the right test. I prefer `scope.ensureActive()` to rethrowing every `CancellationException`: a timeout inside `ensureConnection`, if it uses one, raises a subclass of that exception while the scope is still active, and rethrowing it would silently end the polling. Whether `ensureConnection` suspends at all still has to be checked, but the scope test is correct either way.

Take a case where `ensureConnection` throws the same `IllegalStateException` on three passes and the fourth read succeeds. At present the log holds nothing about it. With the new lines the first pass logs one error with the stack trace, the next two only raise `failedReads`, and the fourth logs "Traffic reads recovered after 3 failed passes" and clears the state. For sixty passes in a row with an identical `RemoteException`, today's sixty "getTraffic" entries become one.

The service is probably not bound yet on the very first pass, so a normal start may produce one error followed by a recovery line. I accept that, since it is a single entry and the recovery line explains it. The values passed on are unchanged: index 0 is still the read value and index 1 the write value, and the time is still reset after a failed read. `RemoteException` is no longer named, so its import goes, and `ensureActive` needs one.

A test should pin down that a repeated identical failure logs once, that a different failure logs again, that a success after failures logs the right count and resets it, and that the same failure is reported afresh after a recovery. It should also cover a scope cancelled during the read, which must log nothing, and a timeout raised while the scope is active, which must be logged and followed by another pass.

@@ -8,11 +8,11 @@
 package unnamed
 
 import android.content.Context
-import android.os.RemoteException
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -26,24 +26,42 @@
                 var lastTime = 0L
                 var hasPrevious = false
 
+                // Failed passes since the last good read, and the failure last written to the log.
+                var failedReads = 0
+                var lastFailure: String? = null
+
                 while (scope.isActive) {
                     val now = System.nanoTime()
 
-                    // Any exception from connecting or reading leaves current null, as does a
-                    // RemoteException, which is logged below.
-                    val current = runCatching {
+                    // Anything that goes wrong while connecting or reading ends up in result, and
+                    // leaves current null.
+                    val result = runCatching {
                         CoreManager.ensureConnection(context)
-                        val t = try {
-                            CoreManager.connection?.binder?.getTrafficStats()
-                        } catch (e: RemoteException) {
-                            Log.e("SingBoxServiceConnection", "getTraffic", e)
-                            null
+                        val t = CoreManager.connection?.binder?.getTrafficStats()
+                            ?: error("core service not bound or returned no traffic stats")
+                        // Index 0 is taken as the read value and index 1 as the write value.
+                        Pair(t[0], t[1])
+                    }
+
+                    // A cancelled caller is not a failed read, so leave before it is logged as one.
+                    // A timeout inside the read while the scope is active still counts as a failure.
+                    scope.ensureActive()
+
+                    val current = result.getOrNull()
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        failedReads++
+                        // The same failure can repeat every second; log it only when it changes.
+                        val description = failure.toString()
+                        if (description != lastFailure) {
+                            Log.e(TAG, "Traffic read failed, polling continues", failure)
+                            lastFailure = description
                         }
-                        // Index 0 is taken as the read value and index 1 as the write value.
-                        t?.let { u ->
-                            Pair(u[0], u[1])
-                        }
-                    }.getOrNull()
+                    } else if (failedReads > 0) {
+                        Log.i(TAG, "Traffic reads recovered after $failedReads failed passes")
+                        failedReads = 0
+                        lastFailure = null
+                    }
 
                     // After a failed read the time is still reset here, so the next rate is
                     // measured from this pass, not from the last good one.
@@ -75,4 +93,8 @@
                     delay(1000L)
                 }
             }
+
+            private companion object {
+                const val TAG = "TrafficMonitor"
+            }
         }
